The card list screen describes its card query twice, once for the first page and once for the following pages, with the same limit, sorting, search and language rules repeated in each. If a filter is changed in one and forgotten in the other, later pages stop matching the first. Both fetches should take these rules from a single definition, with the same requests sent as today.

Both loadMore and the first-page fetch in getCards build a UserCardsQuery by hand. The two argument lists agree on everything except afterId: each sends cardsLimit as the limit, wraps sortingField and order in a CardSortingInput, and turns blank searchInput or language into an absent value. Nothing ties the copies together. Since afterId only makes sense as a position within the same filtered and sorted list, a difference in any shared argument would give a second page that doesn't continue the first. The copies agree now, so this is upkeep and not a bug fix, but the next new filter has to be written in two places to be right.

I want one private function that takes the state and returns the query, with the paging position as its only variable part. It takes the state as a parameter and does not read it itself, because loadMore captures its snapshot before the side job starts and the query must keep using that snapshot. I also considered merging the two fetches into one, but they treat a missing user differently: loadMore just returns from the job, while getCards posts ScreenState.Error(NotFound). Folding that into a shared routine would need flags and would hide a deliberate difference, so only the query is shared.

For the position I pass the last loaded card as a nullable CardItem that defaults to null, and the function reads its id. That way loadMore hands over state.cards.lastOrNull() and the first-page call simply says nothing about paging. The one subtle point is that getCards omits afterId altogether today, whereas the shared function always passes it. With no card, Optional.presentIfNotNull(null) gives an absent value, and the generated default for an omitted optional argument is most probably absent too, so the request should be identical. loadMore already relies on the same conversion when its list is empty.

Take a state whose last card has id "c7", with searchInput of two spaces and language "sv". Today loadMore sends afterId "c7", no search and language "sv"; the first-page query sends no afterId, no search and language "sv". With the shared function, passing that card gives the first set of values and passing none gives the second, with limit and sorting equal in both. If the list is empty, loadMore sends no afterId, before and after.

The view model constructs CardListInputHandler with no arguments, and that keeps working because the new function is private and needs nothing injected. The remark about blank text moves to where the rule now lives, and loadMore keeps only its note on paging. A test should pin down that both fetches send equal arguments apart from afterId for one state, that blank filters are absent, and that an empty list gives no afterId. Whether GraphQL can be replaced in a test still has to be checked.

@@ -153,27 +153,31 @@
         }
     }
 
+    // Builds the query for the page after afterCard, or for the first page when it is null. Blank
+    // search or language text is sent as absent rather than as an empty filter.
+    private fun userCardsQuery(state: CardListContract.State, afterCard: CardItem? = null): UserCardsQuery =
+        UserCardsQuery(
+            afterId = Optional.presentIfNotNull(afterCard?.id),
+            limit = Optional.present(cardsLimit),
+            sortBy = Optional.present(
+                CardSortingInput(
+                    field = state.sortingField,
+                    order = state.order,
+                ),
+            ),
+            search = Optional.presentIfNotNull(state.searchInput.takeIf { it.isNotBlank() }),
+            language = Optional.presentIfNotNull(state.language.takeIf { it.isNotBlank() }),
+        )
+
     private suspend fun InputHandlerScope<CardListContract.Inputs, CardListContract.Events, CardListContract.State>.loadMore() {
         // This snapshot is read before the side job starts, so the query uses the cards and
         // filters present at this moment.
         val state = getCurrentState()
         sideJob("loadMore") {
-            // afterId is the id of the last loaded card and is left absent when the list is empty.
-            // Blank search or language text is sent as absent rather than as an empty filter.
+            // The page starts after the last loaded card, or at the first card when the list is empty.
             val data = GraphQL
                 .execute(
-                    UserCardsQuery(
-                        afterId = Optional.presentIfNotNull(state.cards.lastOrNull()?.id),
-                        limit = Optional.present(cardsLimit),
-                        sortBy = Optional.present(
-                            CardSortingInput(
-                                field = state.sortingField,
-                                order = state.order,
-                            ),
-                        ),
-                        search = Optional.presentIfNotNull(state.searchInput.takeIf { it.isNotBlank() }),
-                        language = Optional.presentIfNotNull(state.language.takeIf { it.isNotBlank() }),
-                    ),
+                    userCardsQuery(state, afterCard = state.cards.lastOrNull()),
                 ).getUser.onUser ?: return@sideJob
 
             // If the user or the card list is missing, the job ends silently. Unlike getCards, it
@@ -224,17 +228,7 @@
             // touched.
             val data = GraphQL
                 .execute(
-                    UserCardsQuery(
-                        limit = Optional.present(cardsLimit),
-                        sortBy = Optional.present(
-                            CardSortingInput(
-                                field = state.sortingField,
-                                order = state.order,
-                            ),
-                        ),
-                        search = Optional.presentIfNotNull(state.searchInput.takeIf { it.isNotBlank() }),
-                        language = Optional.presentIfNotNull(state.language.takeIf { it.isNotBlank() }),
-                    ),
+                    userCardsQuery(state),
                 ).getUser.onUser
                 ?: return@sideJob postInput(CardListContract.Inputs.SetScreenState(ScreenState.Error(NotFound)))
 
